The clock comparisons only judge the clock against a baseline they read themselves a moment before, so a clock set back between two pieces of a caller's work goes unnoticed. The class also hands out the current time as a Date, yet no comparison accepts one. Callers should be able to compare the clock with a time they took earlier, held as epoch milliseconds or as a Date, follow the clock from one reading to the next without gaps, and check readings already collected, in order. The three messages keep their wording, and the existing no-argument comparisons behave as they do now.

The comparisons here answer a very narrow question. compareClockToEarlier stores System.currentTimeMillis() in t1 and on the next line asks whether a fresh System.currentTimeMillis() is below t1. compareClockToOrigin and compareClockToPrevious open the same way. The backward message "Time travelling, woo hoo!" therefore needs the clock to be set back in the tiny gap between two adjacent statements.

Names such as Earlier, Previous and Snapshot suggest something more useful: a moment the caller remembers. That moment can already be obtained, since dateSnapshot returns a new Date with the current time. What is missing is the way back in, because the comparisons take no argument. A caller who holds a snapshot has to write the comparison and the messages by hand.

A concrete case shows the gap. Say a caller takes a snapshot at 1000, does some work, and the clock is set back to 990 meanwhile. If compareClockToEarlier runs now, t1 becomes 990, and a second read of 990 fails the test 990 < 990, so the backward message is not printed. The setback happened before the baseline existed. With compareClockToSnapshot(Date) given the Date holding 1000, and a clock read of 990, the test is 990 < 1000 and the backward message appears.

I want one place that turns a baseline and a reading into a message, so I add a private static reportReading taking two long values. It tests less-than, then equality, and otherwise falls to the last branch. Writing that chain out again in every new method would give four more copies of the same wording. Nothing outside the class needs it directly, so it stays private.

The helper takes the reading as a parameter instead of asking the clock itself. The comment on the no-argument compareClockToSnapshot says it can make up to three clock reads, with a separate one for the equality test. For a baseline taken long ago I prefer a single read judged by every branch. With separate reads, the clock could equal the baseline at the first test and drop below it before the second, and the code would then report forward movement. With one value, a baseline of 1000 and a reading of 1000 can only print "Time stood still!".

I could route the no-argument methods through the same helper, and the code invites it. I leave that alone, because it would change how often they read the clock, and the request is for something new next to them, not for different behaviour in them. Giving the new forms the same names with a parameter keeps them easy to find, and a call without arguments still resolves to the method it resolves to today.

Callers probably hold an earlier time in one of two shapes. Some keep the raw value of System.currentTimeMillis(), so compareClockToStart gets a form taking a long called startTime. Others keep a Date, so compareClockToSnapshot gets a form taking that. Both read the clock once and print one message. A single method accepting only a Date would make the first group wrap a number just to have it unwrapped again.

Following the clock over time needs slightly more. If a caller compares and then takes its next baseline separately, a setback between those two steps is lost. So compareClockToPrevious(Date) returns the very reading it compared, ready to be passed in again. Starting from a Date of 1000, a read of 1500 prints "Ok, time still moving forward" and returns a Date of 1500. If the next read is 1200, it is tested against 1500 and the backward message is printed. Had the caller kept the original 1000 as its baseline, 1200 would have looked like forward movement.

Some callers collect readings first and want to judge them later, when the current clock is irrelevant. compareReadings takes any number of Dates and reports each one against the one just before it. Dates of 1000, 1500 and 1200 give the forward message and then the backward one, always, because the clock is not consulted. Zero or one Date gives no pair, so the loop starting at index 1 never runs and nothing is printed. I think silence is right there, since claiming that time stood still would be an invention.

Date is mutable, and that now matters more than before. The comment on dateSnapshot only promises that changing one returned object does not affect other callers. Once a snapshot can serve as a baseline, a caller that changes it also moves the point of comparison, so I say so in that comment. The new methods only call getTime on what they receive and never alter it. Passing null fails with a NullPointerException from that call, before any message is printed for that pair, and I see no sensible message to substitute.

The comment at the top of the file also needs care. It says that no method calls another, which stops being true once the new comparisons share reportReading, so I replace that sentence with one that names the exception. I also mention that the baseline can come from the caller. The statement that the class has no fields and its methods share no state still holds, since continuity between calls lives in the Date handed back to the caller. Keeping the last reading in a field would have broken it and made the order of calls matter.

A test can pin most of this down without touching the system clock. compareReadings with 1000, 1500, 1500 and 1200 should print forward, equal and backward in that order, and one Date should print nothing. For the clock-based forms, a baseline an hour ahead should print the backward message and one an hour behind the forward message, on any machine whose clock is not being moved by that much. For compareClockToPrevious the test should also check that a Date comes back and that the argument's getTime is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the system wall clock several times and prints one of three fixed messages, depending on
- * whether a later reading is earlier than, equal to or later than a baseline. The class also has
+ * whether a later reading is earlier than, equal to or later than a baseline. The baseline is read
+ * on the spot, or is an earlier time that the caller kept and passes in. The class also has
  * helpers that return the current time as a new Date, static methods that print "Hello", methods
  * that always throw an unchecked wrapper, and empty counting loops. The class has no fields, so
- * its methods share no state and can be called in any order. No method calls another.
+ * its methods share no state and can be called in any order. No method calls another, except that
+ * the comparisons that are given their baseline share reportReading.
  */
 package com.norvetra.datlight.clock2;
 
@@ -21,6 +23,30 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start time that the caller took earlier, in epoch milliseconds as
+     * returned by System.currentTimeMillis. The clock is read once. A setback at any point since
+     * the start time shows up, as long as the clock has not caught up with the start time again.
+     */
+    void compareClockToStart(long startTime) {
+        reportReading(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is already in hand. Both values are epoch
+     * milliseconds, and the clock is not read here, so every branch judges the same pair. For
+     * example, a baseline of 1000 and a reading of 1000 always print the equality message.
+     */
+    private static void reportReading(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +106,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so a caller that
-     * changes the returned object does not affect other callers.
+     * changes the returned object does not affect other callers. The Date can be kept and passed to
+     * compareClockToSnapshot later; changing it in between moves the baseline.
      */
     Date dateSnapshot() {
         return new Date();
@@ -114,6 +141,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date that the caller took earlier, for example from dateSnapshot.
+     * The clock is read once and the snapshot is not changed. With a snapshot of 1000, a read of
+     * 990 prints the backward message and a read of 61000 prints the last one.
+     */
+    void compareClockToSnapshot(Date snapshot) {
+        reportReading(snapshot.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +197,18 @@
         return new Date();
     }
 
+    /**
+     * Compares Dates that were all taken earlier, each with the one just before it, and prints one
+     * message per pair. The clock is not read, so the same Dates always print the same messages.
+     * For example, 1000, 1500 and 1200 print the last message and then the backward one. Fewer
+     * than two Dates form no pair and print nothing.
+     */
+    void compareReadings(Date... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            reportReading(readings[i - 1].getTime(), readings[i].getTime());
+        }
+    }
+
     void compareClockToOrigin() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -174,6 +222,18 @@
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with the previous reading and returns the new reading, so a caller can
+     * pass the result back in and follow the clock step by step. The returned Date holds the same
+     * milliseconds that were compared, so no gap opens between one call and the next. For example,
+     * a previous reading of 1000 and a read of 1500 print the last message and return 1500.
+     */
+    Date compareClockToPrevious(Date previous) {
+        Date reading = new Date();
+        reportReading(previous.getTime(), reading.getTime());
+        return reading;
     }
 
     void compareClockToPrevious() {
